The canvas always scales its drawing to fit, and panning only shifts that framing. In a crowded view, small modules and their text stay small, and nothing on the canvas can magnify them. Holding Ctrl and turning the wheel should zoom around the mouse, so the spot under it stays put. Other code should be able to zoom too. Zoom runs from the home framing up to about ten times its size, and resetting the view undoes it. Turning the mouse off turns wheel zooming off. Without Ctrl, the wheel must still reach a surrounding scroll area; with Ctrl, it no longer does.

The size of everything on the canvas comes from one number. getWorldTransform takes the smaller of availableWidth over the world's width and availableHeight over its height, and uses that as the scale. Nothing else enters it. The only state that alters the framing is panX and panY, which are added to the offsets just before the translate. The user can therefore slide the drawing about, but can never make it larger without enlarging the component.

For a small view that is fine, but it gets worse as the view grows. Take a canvas of 400 by 150 and a world of 100 by 50 at the origin: 360 by 110 pixels are available, the two ratios are 3.6 and 2.2, and the scale is 2.2. Make the world 1000 wide and 500 high and the scale falls to 0.22, so a module 20 units wide is under five pixels across. The drawing fits, and it is unreadable.

The natural remedy is a magnification on top of the fit, not one that replaces it. If the scale becomes the fitted value times a zoom, a resized canvas still adapts, and a zoom of one gives exactly today's framing. The offset formulas that follow centre the world for whatever scale they are handed, so they need no change. An absolute scale chosen by the user would lose the fit as soon as the canvas changed size.

Zooming around the world's centre would need nothing more than that factor, but it is awkward to use: the module of interest drifts outwards and the user has to chase it with panning. Keeping the point under the mouse fixed is worth a little arithmetic. With the centring as it stands, a point on screen is half the canvas width, plus its scaled distance from the world's centre, plus the pan. If the scale grows by some ratio, the pan that keeps the anchor still is the anchor's distance from the centre, minus that distance less the old pan, times the ratio. The vertical case is the same with the height.

In the 400 by 150 example, the right edge of the small world lies at x = 90 + 220 = 310. A request to zoom one step at (310, 75) multiplies the scale by 1.1 to 2.42. The centred offset becomes (400 - 242) / 2 = 79. The anchor is 110 pixels right of the centre, so panX goes from 0 to 110 - 121 = -11. The edge is now at 79 - 11 + 242 = 310, exactly where it was. Vertically the anchor is on the centre, so panY stays 0.

A second step at the same place takes panX to 110 - 121 * 1.1 = -23.1, which an int cannot hold. Rounding would shift the anchor a fraction of a pixel each time, and further zooming would magnify that error. I therefore make panX and panY doubles. Adding whole-pixel steps to them still works, the translate takes doubles anyway, and as long as nobody zooms they only ever hold whole numbers.

I keep the zoom as an integer level, with the factor as 1.1 raised to that level. Storing the factor itself and multiplying it up and down would leave residue after going in and out again. With a level, returning to 0 yields a power of exactly 1.0, and the scale is the fitted one to the last bit. It also makes the limits simple to state.

For those limits, 0 is the lower end: the home framing already shows everything, so shrinking below it gains little. The upper end is 24, and 1.1 to the 24th is about 9.85, roughly ten times. I clamp the requested steps against the room left in each direction instead of clamping the sum, so even an absurdly large argument cannot overflow. At level 0, a request for 30 steps applies 24, while a request for -3 applies none, and the method returns without touching the pan or repainting. That clamping matters, because otherwise turning the wheel at a limit could move the drawing.

One consequence has to be accepted. Someone who zooms in at one spot and out at another ends at level 0 with a pan left over, because each step honours its own anchor. Zeroing the pan on reaching level 0 would make the drawing jump and would also discard a pan the user had set on purpose. resetView is already the way home, so it now clears the level as well as both pans.

The gesture needs care. A component without a wheel listener lets wheel events pass to its ancestors, but once it has one, they stop there. A canvas placed on a scrolling page would then trap the wheel. The application does place this canvas inside a card and switches its listeners on and off, so that is a plausible setting. I therefore zoom only while Ctrl is down and hand every other wheel event to the parent, converted to the parent's coordinates with SwingUtilities.convertMouseEvent. The visible difference is that Ctrl plus wheel no longer scrolls what lies around the canvas.

MouseHandler already extends MouseAdapter, which implements the wheel listener interface too, so the existing mouseHandler instance can be registered a second time without a new class. addExternalListeners and removeExternalListeners must treat both registrations as a pair. If the removal forgot the wheel, a canvas with its mouse turned off would still zoom, and after the listeners came back each notch would count twice. Once it is deregistered, wheel events travel upwards again without any help from the handler.

Turning the wheel away from the user gives a negative rotation, which by convention means zooming in, so the handler negates it. On high-resolution devices getWheelRotation may be 0 for partial turns; that becomes a request for no steps and does nothing. I make the zoom method public, like resetView, so a button or menu action can use it with whatever anchor suits it, such as the middle of the canvas.

Selection and tooltips have to follow the magnified drawing. They probably invert the same transform that painting uses, in which case placing the factor inside getWorldTransform covers them at once; that still has to be checked. This is also why I do not scale the graphics separately while painting: clicks could then land on the wrong module.

A test should pin that the point under the anchor maps to the same module before and after several steps, both off-centre and after a pan. It should check that equal steps in and out at one anchor restore the picture, that requests beyond either limit change nothing, and that resetView gives the original framing. For the wheel, a parent with its own listener should receive the plain event and not the Ctrl one, and after removeExternalListeners a Ctrl wheel event should leave the drawing alone.

@@ -8,6 +8,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -37,7 +38,9 @@
  * The drawing surface of a ZUI. It draws the controller's current view: the external graphics of
  * every module, then the group outlines. The home framing scales and centres the world so every
  * module and outline fits inside the canvas with a margin, at any canvas size; panning shifts that
- * framing by steps of one screen pixel.
+ * framing by steps of one screen pixel. Zooming magnifies it around a point that stays in place;
+ * with the mouse listeners on, the wheel does so while the Ctrl key is down, and is left to the
+ * surrounding containers otherwise.
  * <p>
  * With its mouse listeners on (the default), the canvas shows a module's tooltip while the mouse
  * rests on it, tells the controller's listeners when a module is clicked with the left button, and
@@ -55,23 +58,38 @@
     /** Length of one pan step, in screen pixels */
     public static final int PAN_STEP = 1;
 
+    /** Magnification of one zoom step */
+    public static final double ZOOM_FACTOR = 1.1;
+
+    /** Highest zoom level, in steps above the home framing (almost ten times its size) */
+    public static final int MAX_ZOOM_LEVEL = 24;
+
     /** Space between a group outline and its members, in world units */
     private static final float GROUP_GAP = 1f;
 
     /** The controller whose view is drawn */
     private final ZuiController controller;
 
-    /** Mouse handling: selection and popup menu */
+    /** Mouse handling: selection, popup menu and wheel zoom */
     private final MouseHandler mouseHandler = new MouseHandler();
 
     /** True while the mouse listeners and the tooltips are on */
     private boolean listening = false;
 
-    /** Horizontal shift of the framing, in screen pixels (positive = drawing moved right) */
-    private int panX = 0;
-
-    /** Vertical shift of the framing, in screen pixels (positive = drawing moved down) */
-    private int panY = 0;
+    /** Zoom steps above the home framing, from 0 to MAX_ZOOM_LEVEL */
+    private int zoomLevel = 0;
+
+    /**
+     * Horizontal shift of the framing, in screen pixels (positive = drawing moved right). Zooming
+     * around a point can leave a fraction of a pixel.
+     */
+    private double panX = 0;
+
+    /**
+     * Vertical shift of the framing, in screen pixels (positive = drawing moved down). Zooming
+     * around a point can leave a fraction of a pixel.
+     */
+    private double panY = 0;
 
     /**
      * Constructor
@@ -88,35 +106,65 @@
     }
 
     /**
-     * Turns the mouse on: selection, popup menu and tooltips. Does nothing when it is on.
+     * Turns the mouse on: selection, popup menu, wheel zoom and tooltips. Does nothing when it is
+     * on.
      */
     public void addExternalListeners() {
         if (listening) {
             return;
         }
         addMouseListener(mouseHandler);
+        addMouseWheelListener(mouseHandler);
         ToolTipManager.sharedInstance().registerComponent(this);
         listening = true;
     }
 
     /**
-     * Turns the mouse off: no selection, popup menu or tooltip. Does nothing when it is off.
+     * Turns the mouse off: no selection, popup menu, wheel zoom or tooltip. Does nothing when it
+     * is off.
      */
     public void removeExternalListeners() {
         if (!listening) {
             return;
         }
         removeMouseListener(mouseHandler);
+        removeMouseWheelListener(mouseHandler);
         ToolTipManager.sharedInstance().unregisterComponent(this);
         listening = false;
     }
 
     /**
-     * Returns to the home framing (no pan).
+     * Returns to the home framing (no pan, no zoom).
      */
     public void resetView() {
+        zoomLevel = 0;
         panX = 0;
         panY = 0;
+        repaint();
+    }
+
+    /**
+     * Magnifies or shrinks the drawing around a point of the canvas: what lies under the point
+     * stays there. The zoom stops at the size of the home framing and at MAX_ZOOM_LEVEL steps
+     * above it.
+     * 
+     * @param steps
+     *            - zoom steps (positive = larger, negative = smaller)
+     * @param anchor
+     *            - the point on the canvas that keeps its place
+     */
+    public void zoom(int steps, Point anchor) {
+        int applied = Math.max(-zoomLevel, Math.min(MAX_ZOOM_LEVEL - zoomLevel, steps));
+        if (applied == 0) {
+            return;
+        }
+        // The world is centred before the pan, so distances are taken from the canvas centre
+        double ratio = Math.pow(ZOOM_FACTOR, applied);
+        double anchorX = anchor.x - getWidth() / 2.0;
+        double anchorY = anchor.y - getHeight() / 2.0;
+        panX = anchorX - (anchorX - panX) * ratio;
+        panY = anchorY - (anchorY - panY) * ratio;
+        zoomLevel += applied;
         repaint();
     }
 
@@ -251,7 +299,8 @@
     }
 
     /**
-     * @return the transform that fits the drawing into the canvas, shifted by the pan
+     * @return the transform that fits the drawing into the canvas, magnified by the zoom and
+     *         shifted by the pan
      */
     private AffineTransform getWorldTransform(Map<GenericModuleId, List<VisualObject>> graphics) {
         Rectangle2D world = null;
@@ -273,8 +322,9 @@
         }
         double availableWidth = Math.max(1, getWidth() - 2 * FIT_MARGIN);
         double availableHeight = Math.max(1, getHeight() - 2 * FIT_MARGIN);
-        double scale = Math.min(availableWidth / Math.max(world.getWidth(), 1),
+        double fit = Math.min(availableWidth / Math.max(world.getWidth(), 1),
                 availableHeight / Math.max(world.getHeight(), 1));
+        double scale = fit * Math.pow(ZOOM_FACTOR, zoomLevel);
         double offsetX = (getWidth() - world.getWidth() * scale) / 2 - world.getX() * scale;
         double offsetY = (getHeight() - world.getHeight() * scale) / 2 - world.getY() * scale;
         transform.translate(offsetX + panX, offsetY + panY);
@@ -364,9 +414,34 @@
     }
 
     /**
-     * Selection on a left click, popup menu on the platform's popup trigger.
+     * Selection on a left click, popup menu on the platform's popup trigger, zoom on the wheel
+     * with the Ctrl key.
      */
     private class MouseHandler extends MouseAdapter {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (e.isControlDown()) {
+                // Turning the wheel away from the user is negative and zooms in
+                zoom(-e.getWheelRotation(), e.getPoint());
+            } else {
+                passToParent(e);
+            }
+        }
+
+        /**
+         * Hands a wheel event on, as if the canvas did not listen to the wheel, so that a
+         * surrounding scroll pane still scrolls.
+         */
+        private void passToParent(MouseWheelEvent e) {
+            if (getParent() != null) {
+                getParent().dispatchEvent(
+                        SwingUtilities.convertMouseEvent(VisualCanvas.this, e, getParent()));
+            }
+        }
 
         /**
          * {@inheritDoc}
